A formatter knows whether a text is valid, but it never tells the form around it when that answer may have changed. A screen that wants to enable a button or show an error has to attach a watcher of its own, which also fires for the formatter's half-finished rewrites. Let a form be told, once per edit and after any reformatting, whether the field's text is valid, and also when a field is bound with text already in it. A field must be able to leave its formatter again. Forms that do not ask for this should notice nothing.

The class has a rule for validity, the abstract isValid(String), and a watcher that follows every edit of a bound field, but the two never meet. In afterTextChanged the watcher either clears skipNext and returns, or runs reformatEditable between raising and lowering inProgress, and then it is done. Nothing in either path asks isValid or informs anyone. A form has to work out for itself when to ask.

The obvious workaround is a second TextWatcher on the same EditText, and it is an awkward one. While reformatEditable changes the Editable, each of those changes fires the watchers again. The formatter's own watcher shields itself with inProgress, but an outside watcher has no such knowledge. It sees the intermediate texts, and its answer can flip back and forth within a single keystroke. Only the formatter knows when an edit has settled, so the report has to come from here.

I therefore want one optional listener on the formatter, called from the watcher with the settled text and the result of isValid. Subclasses such as CvvFormatter and ExpiryDateFormatter already define isValidChar, shouldReformat and the rest of the rules, so the base class has all it needs. No new abstract method is required, and no subclass has to change for this.

There are two exits from afterTextChanged that mean an edit is over. One is the ordinary path after reformatEditable. The other is the skipNext branch, where the text deliberately stays as the user left it. That second one is easy to forget, yet it matters just as much: a text that is not reformatted has still changed and may have become invalid. The third exit, the inProgress return, is the nested call from our own rewriting, and it must stay silent.

Take a formatter that accepts digits, groups them in fours with spaces and calls sixteen digits valid. Pasting 1234567812345678 into an empty field today turns the text into "1234 5678 1234 5678" and ends there. If the rewriting is done as three insertions, afterTextChanged is entered three more times and returns at once each time. With the listener in place those three calls still return at once, and the outer call then reports "1234 5678 1234 5678" with true, exactly once.

Now let the user delete the last 8, and suppose the subclass has asked for this pass to be skipped. Today the watcher sets skipNext back to false and returns, leaving "1234 5678 1234 567" in the field with no word to the form. Under the new behaviour the flag is cleared in the same way, the text is equally untouched, and the listener hears false. A submit button driven by it goes grey at the right moment.

The order around inProgress deserves care. I make the report after the flag is lowered, not before. If the listener throws while the flag is still up, the formatter would stay blocked and never reformat again. If the listener changes the text while the flag is up, that change would be swallowed as though it were our own rewriting. With the flag down, such a change is simply another edit, with its own report.

That does leave a listener that changes the text on every call going round without end. I prefer to state this in the listener's documentation over building a guard, because a guard would have to drop either the reformatting or the report of that change, and both are surprising. Most listeners will only toggle a view's state, and for them the question does not arise.

Binding is the other moment that counts. A field restored with text, or an empty one, fires no edit when the watcher is attached, so a form would not know its starting state until the first keystroke. Reporting the current text from bindWatcher closes that gap. The text is judged as it stands; binding does not reformat it today and I do not want it to start. Since setting a listener does not itself trigger a report, the documentation says to set it before binding.

I considered reporting only when the answer flips. It sounds tidier, but one formatter can be bound to several fields because it holds a single watcher, and one remembered answer would then mix those fields up. Keeping an answer per field means bookkeeping that a call per edit does not need, and enabling an already enabled button costs next to nothing. Passing the Editable along lets a listener with several fields tell them apart by comparing it with each field's getText().

A formatter that now serves a form should also let a field go. Clearing the listener silences every field at once, and so far bindWatcher only takes the watcher off in order to put it straight back. A counterpart that just removes it ends both formatting and reports for one field. It should not be called from inside the listener, because the EditText is walking through its watchers at that moment; posting the call to the view avoids the problem.

For forms that set no listener the result has to be exactly today's. The reporting helper returns before it touches isValid, so neither an edit nor a bind runs any subclass validation that it does not run now. That matters because some implementation of isValid may be more than a length check, and nobody should pay for an answer that no one has asked for.

With a listener set, isValid is called with texts it may not have met before: the formatted text with its separators, and the empty string when a field is blank. The implementations are probably fine with both, but each one has to be checked before a form relies on it. I also put this expectation on the abstract method, so that the next subclass author knows what arrives. Stripping the text first is no answer, since a subclass may need its separators to judge it.

Tests should pin the number of calls as well as the values. One edit whose reformatting makes several changes gives one report, carrying the final text. A skipped pass gives one report and leaves the text alone. Binding a filled field reports once without altering it, an unbound field reports nothing and is no longer formatted, and a formatter without a listener never calls isValid from its watcher. A listener that makes a single correction should see two reports, the last of them for the corrected text.

@@ -3,6 +3,8 @@
  * which characters are valid and how text is formatted and reformatted. The string helpers run
  * those same rules on a SpannableStringBuilder copy, and an internal TextWatcher calls
  * reformatEditable after edits, asking shouldReformat beforehand whether to skip one pass.
+ * Once an edit has settled, the watcher also tells an optional ValidityListener whether the text
+ * is valid.
  */
 package com.norlatix.common.data;
 
@@ -17,6 +19,9 @@
 public abstract class TextFormatter {
     private TextWatcher watcher;
 
+    // Null when nobody wants to hear about validity.
+    private ValidityListener validityListener;
+
     public TextFormatter() {
         watcher = new EditWatcher();
     }
@@ -26,6 +31,34 @@
         // watcher twice.
         editText.removeTextChangedListener(watcher);
         editText.addTextChangedListener(watcher);
+
+        // Text that is already in the box fires no edit, so its validity is reported here. The text
+        // itself is left as it is.
+        notifyValidity(editText.getText());
+    }
+
+    /**
+     * Detaches this formatter from an EditText. Its text is no longer formatted and its validity is
+     * no longer reported. Does nothing if the EditText is not bound.
+     *
+     * Do not call this from within a ValidityListener, because the EditText is still going through
+     * its watchers then. Post it to the view instead.
+     */
+    public void unbindWatcher(EditText editText) {
+        editText.removeTextChangedListener(watcher);
+    }
+
+    /**
+     * Sets the listener that is told whether the text of a bound EditText is valid, or null for
+     * none. A formatter has one listener, shared by all EditTexts bound to it; setting another
+     * replaces it.
+     *
+     * The listener is called once for each edit, after any reformatting, and once for each call of
+     * bindWatcher. Setting it does not call it, so set it before binding to learn the starting
+     * state.
+     */
+    public void setValidityListener(ValidityListener listener) {
+        validityListener = listener;
     }
 
     /**
@@ -115,6 +148,18 @@
         maskRange(e, start, Math.min(maxMask + start, end));
     }
 
+    /**
+     * Tells the listener, if there is one, whether the given text is valid as it stands.
+     */
+    private void notifyValidity(Editable e) {
+        // Checked first so that isValid is not run when nobody wants the answer.
+        if (validityListener == null) {
+            return;
+        }
+
+        validityListener.onValidityChecked(e, isValid(e.toString()));
+    }
+
     protected abstract boolean shouldReformat(CharSequence s, int start, int before);
 
     public abstract boolean isValidChar(char c);
@@ -123,7 +168,28 @@
 
     public abstract void reformatEditable(Editable e);
 
+    /**
+     * Tells whether a text is valid as a whole. When a ValidityListener is set, this is called with
+     * the text exactly as it stands in the edit box, so it may be formatted, incomplete or empty.
+     */
     public abstract boolean isValid(String s);
+
+    /**
+     * Hears whether the text of a bound EditText is valid.
+     */
+    public interface ValidityListener {
+        /**
+         * Called when an edit has settled and when an EditText is bound. It is called every time,
+         * not only when the answer differs from the previous one.
+         *
+         * Changing the text from here counts as a new edit and leads to another call, so a listener
+         * must not do that unconditionally.
+         *
+         * @param text the text of the EditText, the same object that its getText() returns
+         * @param valid the result of isValid for that text
+         */
+        void onValidityChecked(Editable text, boolean valid);
+    }
 
     class EditWatcher implements TextWatcher {
         /**
@@ -144,6 +210,7 @@
             // and clears the flag.
             if (skipNext) {
                 skipNext = false;
+                notifyValidity(s);
                 return;
             }
 
@@ -156,6 +223,10 @@
             reformatEditable(s);
 
             inProgress = false;
+
+            // Reported last, with the flag already lowered, so that the listener sees only the
+            // finished text and an edit made by the listener is handled like any other.
+            notifyValidity(s);
         }
 
         @Override
